TravelFragment says the same thing several times over. Traveler settings and region settings each have their own handler for identical drawer moves, the companions button repeats the lifecycle-aware collection that every other flow gets from `collectAt`, and single-case navigation handlers carry empty fallback branches. Payment-method updates also choose between two lifecycle scopes, although both start from collectors that already run with the view. Please simplify this so each behaviour is expressed once and the drawer and scope rules are easy to follow. Nothing the user sees should change: drawer moves, page launches and payment-method calls stay as they are.

The travel fragment mostly forwards emissions from view models to the view, the drawer and the payment-method view model. That job is simple, but the code spells several parts of it out more than once. I want each rule to have one home, without altering what any emission leads to.

The clearest repetition is in the drawer handlers. `onRegionSettingsNavigation` and `onTravelerSettingsNavigation` differ only in the type they inspect: `Opened` calls `zalririxLayout?.open()`, `Closed` calls `zalririxLayout?.close()`, and everything else lands in an empty `else` branch. Anyone who changes how the drawer reacts to settings has to make the same change in both handlers and notice that both exist.

I replace the pair with one function, `moveDrawer`, which takes two flags, `opened` and `closed`. The collectors in `onViewCreated` translate their own navigation type into those flags with `is` checks. The type-specific part is then only the translation, and the drawer calls for settings stand in one `when`.

For a concrete case, take `Navigation.Closed` from the traveler settings flow. Today it matches the `is Navigation.Closed` branch and closes the drawer. With `moveDrawer` the call receives `opened = false` and `closed = true`, the first condition fails, the second holds, and the drawer closes. `RegionSettingsNavigation.Opened` gives `opened = true` and `closed = false`, so the drawer opens, as it does now.

The null case matters because the traveler handler accepts `Navigation?`. A null value currently falls through to `else` and changes nothing. An `is` check on null is false, so both flags are false and `moveDrawer` matches no branch, which leaves the drawer as it is. Any other navigation value that is neither `Opened` nor `Closed` takes the same path. The `when` in `moveDrawer` is a statement over boolean conditions, so it needs no `else`.

I considered a shared supertype for the two navigation types, which would let one handler accept both directly. That means changing types declared elsewhere for the sake of this fragment, which is too much reach for a local cleanup. A single handler taking `Any?` would avoid that, but it would give up type checking on its argument. Two named boolean arguments are slightly wordy, yet they read plainly where they are passed and keep each type check beside its flow.

The companions button is the second repetition. It launches in the view lifecycle scope, enters `repeatOnLifecycle` with `Lifecycle.State.STARTED`, launches once more and then collects `companionsButtonState`. `collectAt` already launches in that same scope and enters `repeatOnLifecycle` with that same state. The inner `launch` has no sibling to run beside, so it buys no concurrency. Passing `::setCompanionButtonState` to `collectAt` keeps the flow in its own coroutine with the same start and stop points.

The third point is `viewPaymentMethodViewLifeCycle`. It returns the fragment's `lifecycleScope` when `binding` is null and the view's scope otherwise. Its users are the state handler, which calls `updateJourneyStateContainer`, and `onSelectedCommunityUpdate`. Both are passed to `collectAt` in `onViewCreated`, and `collectAt` launches in `viewLifecycleOwner.lifecycleScope`. Whenever either handler runs, there is therefore a view lifecycle, and the fallback has no case to serve.

Keeping the fallback is not harmless, because it suggests that these updates may outlive the view, and a reader has to trace the callers to find out otherwise. I launch from `viewLifecycleOwner.lifecycleScope` directly in both places. The import of `LifecycleCoroutineScope` existed for the helper's return type, so it goes too, and I mend the comment in `onSelectedCommunityUpdate` that refers to the helper.

This does rest on a condition: `viewLifecycleOwner` throws when the fragment has no view. Under the present arrangement that cannot affect a collector, since its coroutine belongs to the view's own scope. A future direct call to one of these handlers before the view exists would fail, where the fallback would have used the fragment scope. I record the guarantee in the comment on `collectAt`, because that is where someone adding a collector will look.

I also thought about letting `collectAt` take a suspending collector, so that the payment-method updates would need no `launch` of their own. That would alter timing: a slow community update would hold back the next emission of the same flow, whereas today each emission starts its own coroutine. Keeping the separate `launch` calls preserves that independence, so I leave the collector type alone.

The remaining handlers need only small simplifications. `onSliderNavigation` and `handleNotReadyStateNavigation` each have one meaningful case, so a plain `if` says the same as a `when` with an empty `else`. A null slider navigation does nothing before and after, `OpenSettings` still opens the drawer, and `OpenUri` still passes its `uri` to `showExternalWebPage`. The journey handler has several real cases, so it stays a `when`, with `else -> Unit` in place of the commented empty block.

Nothing outside the class should need to change. The dependency graph injects into and binds a `TravelFragment` instance, and the class keeps its name and type. The functions that disappear are all private, and the view models keep receiving the same calls with the same arguments.

Tests should pin down the behaviour that the merged code now shares. For both settings flows, `Opened` should open the drawer and `Closed` should close it, and a null traveler navigation should leave an open drawer open as well as a closed one closed. A companions state emitted while the view is started should reach the matching payment-method call, and one emitted while the view is stopped should wait until it starts again. A last case should destroy the view during a suspended community update, if that function suspends, and check that the update is cancelled.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalririx.androidkit.travel.checkin.CheckInSliderViewModel
@@ -91,8 +90,19 @@
         viewModel.state.collectAt(collector = ::updateStateViewContainer)
         communitiesViewModel.selectedCommunity.collectAt(collector = ::onSelectedCommunityUpdate)
         viewModel.navigation.collectAt(collector = ::handleJourneyNavigation)
-        settingsNavigationViewModel.travelerSettingsNavigation.collectAt(collector = ::onTravelerSettingsNavigation)
-        settingsNavigationViewModel.regionSettingsNavigation.collectAt(collector = ::onRegionSettingsNavigation)
+        // Traveler and region settings ask for the same two drawer moves, so both use moveDrawer.
+        settingsNavigationViewModel.travelerSettingsNavigation.collectAt { navigation ->
+            moveDrawer(
+                opened = navigation is Navigation.Opened,
+                closed = navigation is Navigation.Closed
+            )
+        }
+        settingsNavigationViewModel.regionSettingsNavigation.collectAt { navigation ->
+            moveDrawer(
+                opened = navigation is RegionSettingsNavigation.Opened,
+                closed = navigation is RegionSettingsNavigation.Closed
+            )
+        }
         notReadyStateViewModel.navigation.collectAt(collector = ::handleNotReadyStateNavigation)
         viewModel.externalWebPage.collectAt(collector = ::showExternalWebPage)
         mitaVioViewModel.mitaVioCountdownState.collectAt(collector = ::onCountdownState)
@@ -103,13 +113,7 @@
         checkInSliderViewModel.navigation.collectAt(collector = ::onSliderNavigation)
 
         // Companion dialog button
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.companionsButtonState.collect(::setCompanionButtonState)
-                }
-            }
-        }
+        viewModel.companionsButtonState.collectAt(collector = ::setCompanionButtonState)
     }
 
     /**
@@ -122,7 +126,8 @@
         super.onDestroyView()
     }
 
-    // Collects the flow while the view is at least started.
+    // Collects the flow while the view is at least started. The coroutine belongs to the view
+    // lifecycle, so a collector passed here can rely on viewLifecycleOwner.
     private fun <T> Flow<T>.collectAt(collector: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -138,45 +143,20 @@
             hideJourneyToggle()
         }
 
-        viewPaymentMethodViewLifeCycle().launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             paymentMethodViewModel.updateJourneyStateContainer(state)
         }
     }
 
     /**
-     * Opened and Closed move the same drawer as traveler settings and journey navigation, so
-     * whichever event comes last decides whether the drawer is open.
-     */
-    private fun onRegionSettingsNavigation(navigation: RegionSettingsNavigation) {
-        when (navigation) {
-            is RegionSettingsNavigation.Opened -> {
-                zalririxLayout?.open()
-            }
-
-            is RegionSettingsNavigation.Closed -> {
-                zalririxLayout?.close()
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * A null navigation falls through to the else branch and changes nothing.
-     */
-    private fun onTravelerSettingsNavigation(navigation: Navigation?) {
-        when (navigation) {
-            is Navigation.Opened -> {
-                zalririxLayout?.open()
-            }
-            is Navigation.Closed -> {
-                zalririxLayout?.close()
-            }
-            else -> {
-                // do nothing
-            }
+     * Traveler settings, region settings and journey navigation all move the same drawer, so
+     * whichever event comes last decides whether the drawer is open. When neither flag is set,
+     * for example for a null navigation, the drawer stays as it is.
+     */
+    private fun moveDrawer(opened: Boolean, closed: Boolean) {
+        when {
+            opened -> zalririxLayout?.open()
+            closed -> zalririxLayout?.close()
         }
     }
 
@@ -188,27 +168,19 @@
             is TravelViewModel.Navigation.ShowJourneyDetails -> viewModel.onShowPricingDetails()
             is TravelViewModel.Navigation.OpenSettings -> zalririxLayout?.open()
             is TravelViewModel.Navigation.OpenURI -> showExternalWebPage(navigation.uri)
-            else -> {
-                // do nothing
-            }
+            else -> Unit
         }
     }
 
     private fun onSliderNavigation(navigation: CheckInSliderViewModel.Navigation?) {
-        when (navigation) {
-            is CheckInSliderViewModel.Navigation.OpenSettings -> zalririxLayout?.open()
-            else -> {
-                // do nothing
-            }
+        if (navigation is CheckInSliderViewModel.Navigation.OpenSettings) {
+            zalririxLayout?.open()
         }
     }
 
     private fun handleNotReadyStateNavigation(navigation: NotReadyStateViewModel.Navigation?) {
-        when (navigation) {
-            is NotReadyStateViewModel.Navigation.OpenUri -> showExternalWebPage(navigation.uri)
-            else -> {
-                // do nothing
-            }
+        if (navigation is NotReadyStateViewModel.Navigation.OpenUri) {
+            showExternalWebPage(navigation.uri)
         }
     }
 
@@ -238,25 +210,9 @@
     }
 
     private fun onSelectedCommunityUpdate(community: Community) {
-        // The update runs in the scope picked by viewPaymentMethodViewLifeCycle, so once a binding
-        // exists it is cancelled together with the view.
-        viewPaymentMethodViewLifeCycle().launch {
+        // The update runs in the view lifecycle scope, so it is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             paymentMethodViewModel.onCommunityUpdate(community)
         }
     }
-
-    /**
-     * Returns the view lifecycle scope when a binding is set, and otherwise the fragment's own
-     * lifecycleScope, which lives until the fragment is destroyed; for example, a call made before
-     * onViewCreated binds the view gets the fragment scope.
-     */
-    private fun viewPaymentMethodViewLifeCycle(): LifecycleCoroutineScope {
-        return with(binding) {
-            if (this == null) {
-                lifecycleScope
-            } else {
-                viewLifecycleOwner.lifecycleScope
-            }
-        }
-    }
 }
